The login form leaves the on-screen keyboard's action key without a role. After typing the phone number the user has to tap the password field, and after typing the password has to reach for the login button, which the keyboard may cover. Let the key move from the phone number to the password, and let it submit the form from the password field exactly as the button does. Submitting either way should also close the keyboard, so that the progress indicator and any error are in view. A request already running must not be started twice.

Both text fields pass a KeyboardOptions that sets only keyboardType: Phone for the number and Password for the password. Neither sets an imeAction, and neither passes keyboardActions. The action key is therefore whatever the installed keyboard makes of an unspecified action, and nothing on this screen responds to it. The only thing here that starts a login is the button, through onClick = viewModel::login.

For a form with two single-line fields the natural sequence is fixed: number, Next, password, Done. I want the phone field to declare ImeAction.Next and the password field to declare ImeAction.Done, with Done starting the same login as the button. Take the number 0501234567 and the password abc123. Under the present lines, pressing the action key after abc123 never reaches viewModel.login, so the user still has to find the button. Under the new lines that key press calls viewModel.login once, with both values already in the state.

Next needs no handler of mine. When a Compose text field has ImeAction.Next and no onNext callback, its default action moves focus to the next focusable element, and the password field follows the phone field in the column. I considered a FocusRequester attached to the password field, but it would add an object and a modifier to repeat what the default already does. It would become worthwhile only if something focusable were placed between the two fields. A short comment beside the option says that the missing handler is intentional.

Done is different, because its default action only hides the keyboard. Supplying onDone replaces that default, so the callback has to deal with the keyboard as well as call login. I put both steps in one local function value, submit, which clears focus through LocalFocusManager and then calls viewModel.login(). Clearing focus ends the text input session, and that closes the keyboard. Hiding the keyboard through the software keyboard controller would be the alternative, but the field would stay focused with a cursor in it, and the keyboard could come back once an error dialog is dismissed.

The button should use submit too. Today a tap on it leaves the focus where it was, so the keyboard can stay open over the lower part of the form while the request runs. With two ways to submit, it would be odd if only one of them closed the keyboard. This is a visible change for people who use the button, and it has a small cost: after a failed login the user taps a field again to correct it. I accept that, because the spinner and the error message matter more at that moment. I declare submit as () -> Unit explicitly, so it fits onClick whatever login returns.

The loading state needs some thought, since the button is protected by enabled = !state.isLoading and a keyboard key has no such property. Suppose the user submits, taps back into the password field and presses Done while isLoading is still true. The call then does reach viewModel.login, and the existing comment above the button records that login returns early in that case. I rely on that check instead of repeating it in submit, and I reword the comment so that it covers the Done key as well as a second tap.

Pressing Done with an empty phone number or password is not special either. It goes through the same call as the button, so whatever checks login makes, probably including one for empty fields, give the same result from both places. I add no check in the screen, because that would create a second set of rules to keep in step with the view model.

A Compose UI test can cover this, since the view model is a parameter of LoginScreen. It should perform the IME action on the phone field and assert that the password field gains focus without a login starting. It should then perform the IME action on the password field and assert that exactly one login starts and that the field loses focus. A button click should give the same two results. A last case should perform Done while isLoading is true and assert that no second request begins.

@@ -1,7 +1,8 @@
 /*
  * Draws the phone-and-password login form over LoginViewModel's state. Each keystroke goes to the
- * view model and comes back as the field's value, the button triggers login, and a success flag
- * moves on through onLoginSuccess. While a request runs, the button is disabled and shows a
+ * view model and comes back as the field's value. The keyboard's action key leads from the phone
+ * field to the password field; there it triggers login, as the button does. A success flag moves
+ * on through onLoginSuccess. While a request runs, the button is disabled and shows a
  * spinner. A failure appears in a dialog whose dismissal clears both error fields in the view
  * model. The register link leaves through onNavigateToRegister without touching the state.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -35,8 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +58,14 @@
     viewModel: LoginViewModel = hiltViewModel()
 ) {
     val state by viewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the password field's Done key. Clearing focus closes the keyboard,
+    // so it does not cover the spinner or an error dialog.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.login()
+    }
 
     // Keyed on the flag, so navigation fires when it turns true. It also fires on entering
     // composition if the flag is already true, since nothing in LoginViewModel sets it back to
@@ -91,7 +103,12 @@
             label = LoginScreenSingletons.phoneNumberLabel,
             placeholder = LoginScreenSingletons.phonePlaceholder,
             leadingIcon = LoginScreenSingletons.phoneIcon,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            // Next needs no handler: the text field's default action for it moves focus onwards,
+            // which here means to the password field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Next
+            ),
             singleLine = true,
             shape = RoundedCornerShape(12.dp)
         )
@@ -104,14 +121,19 @@
             label = LoginScreenSingletons.passwordLabel,
             leadingIcon = LoginScreenSingletons.lockIcon,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            // onDone replaces the default action, which would only hide the keyboard.
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
             shape = RoundedCornerShape(12.dp)
         )
-        // Disabled while loading. login also returns early when isLoading is set, so a second tap
-        // cannot start another request.
+        // Disabled while loading. The Done key stays active, but login returns early when isLoading
+        // is set, so neither that key nor a second tap can start another request.
         Button(
-            onClick = viewModel::login,
+            onClick = submit,
             enabled = !state.isLoading,
             modifier = Modifier.fillMaxWidth().height(52.dp),
             shape = RoundedCornerShape(12.dp),
